The lyrics panel carries things over from one song to the next. If a search is open when the track changes, the old song's results stay listed, and a pick is stored for the new song. The highlighted line, the preview time and an expanded result linger too. An opened search can only be closed by picking something, which replaces the song's lyrics. The lyrics text is also parsed again on every call.

Panel state should start fresh for each song, lyrics text or result list. Parsing should happen once per text, and listeners need a way to close the search without picking.

The panel remembers several values between calls, and they fall into two groups. The lyrics flow and the title and artist fields ask the composer whether mediaId has changed and rebuild when it has. The view model, the preview time, the current line index, the open flag of the search and the expanded result only compare their slot with empty. Those five are built once and then live as long as the panel does, however many songs play in the meantime.

The open search is where this does real harm. Say song "a" is playing, the listener taps the search button and picking becomes TRUE, with three results listed. The track moves on to "b". Under the present lines the picking slot is not empty, so it stays TRUE. The results still come from the same view model, so the three rows for "a" remain. The fields, however, are rebuilt for "b", and the metadata is derived from the playing item on each call. A tap on a row closes the list and stores the picked lyrics, and the metadata handed to the rows is now that of "b". The song "b" ends up with the lyrics of "a".

With picking keyed by mediaId, the same sequence gives a different result. The composer reports a change from "a" to "b", a new state holding FALSE is written to the slot, and shown becomes the empty list. The loop over the rows then has nothing to draw, and there is nothing to tap by mistake.

Closing the list is not quite enough. If the listener opens the search again for "b", the single view model could still offer the results of "a" until the new search answers, and a slow search started for "a" could land late. I could filter the list by remembering which results were there at the song change. That breaks if a new search returns a list equal to the old one, because there would be no telling them apart. Giving each song its own LyricsViewModel avoids the question: a late answer goes into an object the panel no longer reads.

The cost is one constructor call per song instead of one per panel. The constructor takes only the context, so I expect it to be cheap, but its contents should be checked for anything expensive. The loading effect is already keyed by mediaId, so it starts again for the new song and picks up the new view model. The not-found value is matched against mediaId before anything is shown, so starting without one is harmless.

The current line index has a milder version of the same problem. Suppose the state holds 40 in one song's lyrics and the next synced lyrics have 30 lines. Today 40 is still what the state holds until followLines reports something, so the wrong line, or none, counts as current. After the change the state for the new lines starts at -1, the value the panel already uses for no current line.

I key the index by the line list and not by mediaId. The effect that follows the playing line is keyed by that same list, and its callback writes into the state it captured when it started. If the state were replaced while the effect kept running, the callback would go on writing into a state that nobody reads. Sharing one key means the two are replaced together. It also covers picking different lyrics for the same song, where mediaId stays the same but the lines do not.

That only works well if the list itself is stable. At present parseLyrics runs on every call whenever lyrics is not null. Each new index is written to a snapshot state that the panel reads, so every line change probably leads to another full parse of an unchanged text. Whether the effect restarts then depends on how the parsed lines compare with each other. Remembering the list by the lyrics string gives one parse per text and the same list object until the text changes. A null string still gives the empty list.

The preview time is a time within a song, so I key it by mediaId. The next song starts at 0, which is also the value a tap sets it back to. It stays one state shared by all the rows, since that sharing is what the rows depend on.

The expanded result is an index into the result list, so its natural key is the list and not the song. If row 2 is expanded and a new search brings different results, the old index would open whatever now sits at position 2. Keyed by results, it returns to -1 when they change and is kept while they stay the same.

Next is the missing way out. The dismiss callback already sets picking to FALSE, but only the result rows receive it, so leaving the list means overwriting the lyrics. When a search finds nothing, there is no row to tap at all. I add a button that appears only while the search is open, is described as "Close search" and uses that same callback. Turning the search button into a toggle would be smaller, but a listener who edits the title or artist needs that button to search again. Text typed in the fields survives closing, as long as the song is the same.

All these slots now follow one pattern: open a group, compare the key, read the slot, build if needed, write back and close the group. Writing that out seven times is how some slots ended up without a key in the first place, so I put it in one small private helper that always asks for a key. The group numbers and the order of the slots stay as they are. The enum preference keeps its own code, because its three slots share one group and do not belong to a song.

Nothing changes for callers. Lyrics is still called with the slider provider, the modifier, the composer and 0, and the stable constant that other classes read keeps its value. A few comments do need attention: the opening description speaks of a single view model, and the remark about unsynced lyrics mentions an index left from an earlier song, which can no longer be the reason.

A test should open the search for one song, switch the playing item, and check that no rows are listed and that reopening does not offer the first song's results. It should also check that the close button hides the rows without storing anything, and that the fields keep their typed text when the search is reopened. For the lines, it should check that composing twice with the same text passes the same list on, and that new lyrics start with index -1. Composing with no item and then with one is worth a case as well, since mediaId goes from null to a value there.

@@ -1,10 +1,11 @@
 /*
  * Builds the lyrics panel from composition locals, remembered slots and flows. The playing item
- * from the player controller decides which stored lyrics row is watched. A single LyricsViewModel
- * loads lyrics and holds the search results, and the parsed lines drive both the highlighted index
- * and the list rows. rememberEnumPreference turns the text position preference into a state the
- * rows read. Each remembered value is read from the composer and compared with empty by identity;
- * it is built and written back only on that match, so later calls reuse it.
+ * from the player controller decides which stored lyrics row is watched. One LyricsViewModel per
+ * song loads lyrics and holds the search results, and the parsed lines drive both the highlighted
+ * index and the list rows. rememberEnumPreference turns the text position preference into a state
+ * the rows read. What the panel itself remembers belongs to a song, a lyrics text, a list of lines
+ * or a result list, and rememberKeyed builds it again when that key changes; the preference slots
+ * are built once and reused by later calls.
  */
 package app.ui.compose;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import media.MediaItem;
@@ -61,39 +63,22 @@
         }
         DatabaseScope database = (DatabaseScope) composer.l(AppLocals.localDatabase);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        // empty is the marker that every slot read below is compared with by identity; a match
-        // means the value still has to be built.
-        P.U_2 empty = P.m_2.a;
         MediaItem mediaItem = (MediaItem) P.d_2.x(playerConnection.mediaMetadata, composer, 8).getValue();
         // mediaId is null whenever the metadata state holds no item. The lyrics flow, the loading
         // lambda, the not-found check and the search fields all depend on it.
         String mediaId = mediaItem == null ? null : mediaItem.mediaId;
         // The stored lyrics of the playing song, watched from the library while it plays.
-        composer.a0(-1207481350);
-        boolean songChanged = composer.g(mediaId);
-        Object lyricsFlow = composer.P();
-        // The flow is rebuilt for the current mediaId when songChanged is true or the slot is
-        // still empty; otherwise the stored flow is reused.
-        if (songChanged || lyricsFlow == empty) {
-            // With no mediaId, a one-value flow of null is used in place of the database query, so
-            // lyricsEntity is null and no lines are drawn.
-            lyricsFlow = mediaId == null ? kotlinx.coroutines.flow.FlowKt.flowOf((Object) null) : database.dao.observeText(mediaId);
-            composer.k0(lyricsFlow);
-        }
-        composer.r(false);
+        // With no mediaId, a one-value flow of null is used in place of the database query, so
+        // lyricsEntity is null and no lines are drawn.
+        Object lyricsFlow = rememberKeyed(composer, -1207481350, mediaId,
+                () -> mediaId == null ? kotlinx.coroutines.flow.FlowKt.flowOf((Object) null) : database.dao.observeText(mediaId));
         // lyricsEntity stays null until the flow gives a row, so nothing is listed while the row
         // loads or when the song has none.
         LyricsEntity lyricsEntity = (LyricsEntity) P.d_2.w(lyricsFlow, null, null, composer, 8, 2).getValue();
-        composer.a0(-1207476512);
-        Object viewModel = composer.P();
-        // The view model slot has no songChanged check, so one LyricsViewModel is made per panel
-        // and kept when the song changes.
-        if (viewModel == empty) {
-            viewModel = new LyricsViewModel(context);
-            composer.k0(viewModel);
-        }
-        composer.r(false);
-        LyricsViewModel lyricsViewModel = (LyricsViewModel) viewModel;
+        // Each song gets its own LyricsViewModel, so a search that answers only after the song has
+        // changed never puts its results into the next song's list.
+        LyricsViewModel lyricsViewModel = (LyricsViewModel) rememberKeyed(composer, -1207476512, mediaId,
+                () -> new LyricsViewModel(context));
         // The lambda is handed over with mediaId as its last argument. For a null mediaItem it
         // returns Unit at once; otherwise it suspends in loadLyrics with the database and the
         // item.
@@ -103,30 +88,21 @@
         PersistentState seekState = ContextProvider.rememberDataStoreState(LyricsPreferencesKt.getLYRICS_CLICK_TO_SEEK(), Boolean.TRUE, composer);
         EnumPreferenceState positionState = rememberEnumPreference(LyricsPreferencesKt.getLYRICS_TEXT_POSITION(), LyricsPosition.CENTER, composer);
         // The time a tapped line was previewed at; a tap sets it back to 0.
-        composer.a0(-1207470170);
         // A single long state is passed to IndexedItemContent, so every line row reads and writes
-        // the same preview time.
-        Object lastPreviewTime = composer.P();
-        if (lastPreviewTime == empty) {
-            lastPreviewTime = new SnapshotMutableLongStateImpl(0L);
-            composer.k0(lastPreviewTime);
-        }
-        composer.r(false);
+        // the same preview time. It is a time within the song, so the next song starts at 0 again.
+        Object lastPreviewTime = rememberKeyed(composer, -1207470170, mediaId,
+                () -> new SnapshotMutableLongStateImpl(0L));
         String lyrics = lyricsEntity == null ? null : lyricsEntity.lyrics;
         // A null lyrics string gives an empty list and isSynced false. A non-null string is parsed
-        // on every call and also tested by LyricsLines.isSynced.
-        List lines = lyrics == null ? java.util.Collections.emptyList() : LyricsLines.parseLyrics(lyrics);
+        // once and its lines are kept until the text changes.
+        List lines = (List) rememberKeyed(composer, -1207467811, lyrics,
+                () -> lyrics == null ? java.util.Collections.emptyList() : LyricsLines.parseLyrics(lyrics));
         boolean isSynced = lyrics != null && LyricsLines.isSynced(lyrics);
-        // The playing line follows the player's position while the lines are shown.
-        composer.a0(-1207465223);
-        Object currentSlot = composer.P();
-        if (currentSlot == empty) {
-            // -1 means no line is current, and it stays so until followLines reports an index.
-            currentSlot = new SnapshotMutableStateImpl(-1);
-            composer.k0(currentSlot);
-        }
-        composer.r(false);
-        SnapshotMutableStateImpl currentLineIndex = (SnapshotMutableStateImpl) currentSlot;
+        // The playing line follows the player's position while the lines are shown. -1 means no line
+        // is current, and it stays so until followLines reports an index. The state has the same key
+        // as the effect below, so the effect always writes into the state that is read here.
+        SnapshotMutableStateImpl currentLineIndex = (SnapshotMutableStateImpl) rememberKeyed(composer, -1207465223, lines,
+                () -> new SnapshotMutableStateImpl(-1));
         // Only synced lyrics are followed, and the lambda gets lines as its last argument. Each
         // position read prefers the slider provider's value, so a drag at 42000 wins over a player
         // position of 40000. It falls back to the player only when the provider is null or returns
@@ -145,16 +121,11 @@
         // it was reported for.
         Object notFound = P.d_2.x(lyricsViewModel.notFound, composer, 8).getValue();
         // The enabled providers' search results to pick from; a pick is stored as the song's lyrics.
-        composer.a0(-1207481351);
-        Object pickingSlot = composer.P();
-        if (pickingSlot == empty) {
-            // picking starts false, so the title and artist fields and the result rows are emitted
-            // only after the search button sets it.
-            pickingSlot = new SnapshotMutableStateImpl(Boolean.FALSE);
-            composer.k0(pickingSlot);
-        }
-        composer.r(false);
-        SnapshotMutableStateImpl picking = (SnapshotMutableStateImpl) pickingSlot;
+        // picking starts false, so the title and artist fields and the result rows are emitted only
+        // after the search button sets it. A pick is stored for the playing song, so a search left
+        // open for the earlier song is closed when the song changes.
+        SnapshotMutableStateImpl picking = (SnapshotMutableStateImpl) rememberKeyed(composer, -1207481351, mediaId,
+                () -> new SnapshotMutableStateImpl(Boolean.FALSE));
         List results = (List) P.d_2.x(lyricsViewModel.results, composer, 8).getValue();
         if (mediaItem != null) {
             // metadata is derived from the playing item on each call and shared by the field
@@ -172,17 +143,11 @@
             // Kind 1 is the title field and kind 2 the artist field. Their group numbers work out
             // to -1207481354 and -1207481355, and each field is stored at fields[kind - 1].
             for (int kind = 1; kind <= 2; kind++) {
-                composer.a0(-1207481353 - kind);
-                boolean newSong = composer.g(mediaId);
-                Object fieldSlot = composer.P();
-                // When newSong is true or the slot is empty, the field is rebuilt from
-                // metadataProvider, which drops any text typed for the earlier song.
-                if (newSong || fieldSlot == empty) {
-                    fieldSlot = new MetadataProviderLambda(metadataProvider, kind).invoke();
-                    composer.k0(fieldSlot);
-                }
-                composer.r(false);
-                P.a0_2 field = (P.a0_2) fieldSlot;
+                int fieldKind = kind;
+                // For another song the field is rebuilt from metadataProvider, which drops any text
+                // typed for the earlier song.
+                P.a0_2 field = (P.a0_2) rememberKeyed(composer, -1207481353 - kind, mediaId,
+                        () -> new MetadataProviderLambda(metadataProvider, fieldKind).invoke());
                 fields[kind - 1] = field;
                 // Fields are remembered on every call but emitted only while picking, so their
                 // text survives the list being closed and opened again.
@@ -201,24 +166,24 @@
                 lyricsViewModel.search(metadata, ((P0.B_2) fields[0].getValue()).text(), ((P0.B_2) fields[1].getValue()).text());
                 return kotlin.Unit.INSTANCE;
             }, true, null, null, null).description = "Search lyrics";
-            // The results' rows are the first commit's PlaylistItemContent (case 0): a tap closes the list and stores the
+            Function0 dismiss = () -> {
+                picking.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            // An open search can be left without a pick, so the song keeps the lyrics it has. The
+            // search button stays beside it to search again with edited fields.
+            if ((Boolean) picking.getValue()) {
+                androidx.compose.ui.platform.Emit.button(composer, "button", dismiss, true, null, null, null).description = "Close search";
+            }
+            // The results' rows are PlaylistItemContent (case 0): a tap closes the list and stores the
             // picked lyrics; a row's arrow shows its whole text (expandedIndex).
-            composer.a0(-1207481352);
-            Object expandedSlot = composer.P();
-            if (expandedSlot == empty) {
-                // -1 means no result is expanded; the slot itself, not its value, is handed to the
-                // rows.
-                expandedSlot = new SnapshotMutableStateImpl(-1);
-                composer.k0(expandedSlot);
-            }
-            composer.r(false);
+            // -1 means no result is expanded; the slot itself, not its value, is handed to the rows.
+            // The index counts within results, so other results start with every row collapsed.
+            Object expandedSlot = rememberKeyed(composer, -1207481352, results,
+                    () -> new SnapshotMutableStateImpl(-1));
             // While picking is false, the row loop below runs zero times; closing the list removes
             // every row but leaves results as they are.
             List shown = (Boolean) picking.getValue() ? results : java.util.Collections.emptyList();
-            kotlin.jvm.functions.Function0 dismiss = () -> {
-                picking.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
             // One PlaylistItemContent serves every row and is invoked with each index from 0 to
             // shown.size() - 1, for example 0, 1 and 2 for three results.
             app.download.ui.PlaylistItemContent row = new app.download.ui.PlaylistItemContent(shown, dismiss, lyricsViewModel, database, metadata, expandedSlot, 0);
@@ -235,8 +200,7 @@
             }
             return;
         }
-        // For unsynced lyrics, -1 is passed, so no line is highlighted even if the state still
-        // holds an index from an earlier song.
+        // For unsynced lyrics, -1 is passed, so no line is highlighted whatever the state holds.
         int currentIndex = isSynced ? ((Number) currentLineIndex.getValue()).intValue() : -1;
         M.j0_2 colors = (M.j0_2) composer.l(M.l0_2.a);
         // Every row shares one IndexedItemContent, which gets the line list, the current index,
@@ -247,6 +211,26 @@
             return kotlin.Unit.INSTANCE;
         };
         q.h_2.c(modifier, null, null, false, null, null, null, true, items, composer, 0, 0);
+    }
+
+    /**
+     * A remembered value in a group of its own: build makes it on the first call and again whenever
+     * key differs from the previous call's key (null is a key like any other); all other calls give
+     * the stored value back.
+     */
+    private static Object rememberKeyed(P.r_2 composer, int group, Object key, Function0 build) {
+        composer.a0(group);
+        // The key is compared on every call, before the slot is read, so that both keep their
+        // place in the group.
+        boolean keyChanged = composer.g(key);
+        Object slot = composer.P();
+        // P.m_2.a marks a slot that holds nothing yet; it is compared by identity.
+        if (keyChanged || slot == P.m_2.a) {
+            slot = build.invoke();
+            composer.k0(slot);
+        }
+        composer.r(false);
+        return slot;
     }
 
     /** An enum preference as a state: reads give the stored constant (or defaultValue), writes store it. */
